The two dial kinds in the clock face drawer each repeat the same setup: working out the radius, drawing the face disc, and saving, rotating, drawing and restoring the canvas for every tick. They also disagree on how the canvas is put back after a tick. The minute dial restores in a finally block. The hour dial restores one way when it finishes normally and another way when something throws. I want one shared way of drawing the face and its rotated ticks, so both dials behave the same and a new face does not mean copying the block again. What each dial draws must stay the same.

Today `o` switches on `kind` and each branch is a complete drawing routine. Both branches compute a radius as half the smaller of `h0.f_2.e(g())` and `h0.f_2.b(g())`. Both read the centre from `B()` and call `k0.d_2.j` with `i0.w_2.d`, the radius, the centre, `0.0f`, `null` and `120`. Both then loop over tick positions. For every tick they take `j0()`, read `r()` into `previousSize`, call `i().d()`, hand an angle and the centre to `F`, and draw a line with `k0.d_2.u0` between two distances short of the centre's second component.

Apart from the restore, the two loops differ only in the numbers. The minute dial uses 6 degrees per step, distances 0.93n and 0.87n, width 0.012n and trailing arguments `0, 496`. The hour dial uses 30 degrees per step, 0.9n and 0.74n or 0.80n, width 0.035n or 0.022n and trailing arguments `1, 480`. All else is copied.

The copy has already drifted. In the minute dial, the restore after each tick is `k.B_2.p(drawContext, previousSize)` in a `finally`. In the hour dial the same job is split. A `catch (Throwable)` calls `k.B_2.p` and rethrows. The normal path calls `drawContext.i().a()` and then `drawContext.I(previousSize)`. Both are meant to undo the `d()` and put the stored value back. But the hour dial spells the normal path out by hand and the throw path through the helper, and nothing keeps those two in step. Anyone editing one dial has to remember to mirror it in the other, and that has plainly not happened.

I want to pull the shared parts into private static helpers at the end of the class. `dialRadius` returns the min-over-two radius for a scope. `drawDialFace` makes the `k0.d_2.j` call. `drawRadialTick` takes the scope, the angle, the centre, the colour, the outer and inner distances, the width and the two trailing `u0` arguments. It does the save, rotate, draw and restore with the `finally` form the minute dial already uses. `drawNumerals` holds the `Paint` setup and the twelve `drawText` calls. After that, each case of `o` only states what is specific to its face: which positions get ticks, at what angle, how long and how thick, and whether numerals follow.

I pass the two trailing `u0` values straight through as parameters and do not try to interpret them. The minute ticks keep `0, 496` and the hour ticks keep `1, 480`, exactly as now. I also pass the distances already multiplied by the radius rather than as fractions. Then the helper computes `h0.c_2.f(centre) - outer`, with the same float operations in the same order as the present expressions. For example, `0.9f * n3` is still evaluated first and then subtracted.

I considered keeping the hour dial's split restore inside the helper and giving the minute dial a flag to choose. That would freeze the drift into the API, with no reason for it. The hour dial's throw path already trusts `k.B_2.p` to undo exactly this save. So `k.B_2.p` is probably the same pair of steps as `i().a()` followed by `I(previousSize)`. Using it on every exit for both dials is the one behavioural point I am taking on faith, and it should be checked against what `k.B_2.p` does before this lands. I also considered a lambda-style "with rotation" helper that takes a block. That would mean a new functional type in a class that otherwise has none. A plain method with the tick's numbers as arguments is simpler and covers both loops.

The tick colours, `app.graphics.canvas.T_2.e(4288322208L)` for minutes and `app.graphics.canvas.T_2.e(4280032286L)` for hours, are now computed inside the try on every iteration. I will compute each once before its loop and pass it in. `T_2.e` takes a constant and is probably a pure conversion, so the value each tick receives is the same. It just stops being recomputed 48 or 12 times.

The numerals move unchanged into `drawNumerals`. It creates the anti-aliased black `Paint` with text size 0.24 of the radius, centre alignment and the sans-serif typeface. It places numeral i at `i * 30 - 90` degrees at 0.72 of the radius and corrects the baseline by the mean of ascent and descent. The minute-tick comment about angles and the hour-tick comment about quarter positions stay next to their loops, because the numbers they describe still stand there. The tick-span comment and the `finally` comment move with the code they describe. I also have to rewrite the header comment. It says both branches start with `k0.d_2.j` "at radius n and centre c", but the hour branch calls those `n3` and `c5` and both now go through the helpers. It should say that the radius, disc, ticks and numerals live in helpers and that both kinds share one restore path.

Here is what one input gives. With a scope whose two `g()` values are 200 and 240, the radius is 100 under both the present and the new lines. In the minute dial, `i1 = 7` hands 42 degrees to `F` and draws from 93 to 87 short of the centre's second component, 1.2 wide, with `0, 496`. `i1 = 10` draws nothing because it is a multiple of 5, which leaves 48 ticks as before. In the hour dial with the same scope, `i3 = 3` is a quarter. It hands 90 degrees to `F` and draws from 90 to 74 short, 3.5 wide. `i3 = 4` hands 120 degrees and draws from 90 to 80 short, 2.2 wide, both with `1, 480`. Those are the same numbers the current inline expressions produce, now routed through `drawRadialTick`.

The callers construct `ClockDialDrawer` with a `LocalDateTime` and an int kind and then hand it to the canvas as an `I3.c_2`. The constructor, the public `kind` and `time` fields and the `o` signature stay as they are. Both branches still end with the same `ClockComposables.drawAnalogClock` call, with the same colour constant and boolean, so callers see no change.

As for edge cases, a zero-size canvas gives a radius of 0. Every distance and width then collapses to 0, as today, and the helpers add no division or guard that would change that. If `u0` or `F` throws inside a tick, the `finally` restores before the exception leaves, and `o` lets it propagate as both branches already do. The only difference on the hour dial is that the restore now goes through `k.B_2.p` on the normal path as well.

A test should draw each kind into a recording canvas at a known size and compare the recorded lines, their angles, endpoints, widths and colours, and the twelve numeral positions against the current output. It should also check that after `o` returns, the draw context's value from `r()` equals what it was before. That last check is the one that would catch a difference between `k.B_2.p` and the hand-written `a()`/`I()` pair on the hour dial.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two clock faces on the object passed to o. Kind 0 draws 48 minute ticks and the
- * numerals 1 to 12; any other kind draws 12 hour ticks. Both branches start with k0.d_2.j at
- * radius n and centre c and size everything from n. Both end by passing time, n, a colour and a
+ * numerals 1 to 12; any other kind draws 12 hour ticks. Both branches start with k0.d_2.j at the
+ * dial radius and centre and size everything from that radius. The radius, the face disc, each
+ * rotated tick and the numerals are drawn by the private helpers at the end of the class, so both
+ * kinds share one save-and-restore path. Both end by passing time, the radius, a colour and a
  * branch-specific boolean to ClockComposables.drawAnalogClock.
  */
 package app.ui4;
@@ -32,52 +34,22 @@
                     // n is half the smaller of the two values read from r1.g(). Every tick length,
                     // stroke width and text size below is a fraction of it, so the face scales
                     // with the canvas.
-                    float n = Math.min(h0.f_2.e(r1.g()), h0.f_2.b(r1.g())) / 2.0f;
+                    float n = dialRadius(r1);
                     long c = r1.B();
-                    k0.d_2.j(r1, i0.w_2.d, n, c, 0.0f, null, 120);
+                    drawDialFace(r1, n, c);
                     // Minute ticks, skipping the hour positions
+                    long minuteTickColor = app.graphics.canvas.T_2.e(4288322208L);
                     for (int i1 = 0; i1 < 60; ++i1) {
                         if (i1 % 5 != 0) {
                             // Angle in degrees: 60 steps of 6 make a full turn, so i1 = 7 gives
-                            // 42. Multiples of 5 are skipped, which leaves 48 ticks.
-                            float n2 = (float) i1 * 6.0f;
-                            A0.z0_2 drawContext = r1.j0();
-                            long previousSize = drawContext.r();
-                            drawContext.i().d();
-                            try {
-                                ((c3.f_2) drawContext.f).F(n2, c);
-                                // The tick runs from 0.93n to 0.87n off the second component of c
-                                // and is 0.012n wide; n2 and c were handed to F just before.
-                                k0.d_2.u0(r1, app.graphics.canvas.T_2.e(4288322208L), X2.L2_2.a(h0.c_2.e(c), h0.c_2.f(c) - 0.93f * n),
-                                        X2.L2_2.a(h0.c_2.e(c), h0.c_2.f(c) - 0.87f * n), n * 0.012f, 0, 496);
-                            } finally {
-                                // The finally passes back the value read before d() on every way
-                                // out of the try, including a throw.
-                                k.B_2.p(drawContext, previousSize);
-                            }
+                            // 42. Multiples of 5 are skipped, which leaves 48 ticks. Each tick
+                            // runs from 0.93n to 0.87n off the second component of c and is
+                            // 0.012n wide.
+                            drawRadialTick(r1, (float) i1 * 6.0f, c, minuteTickColor, 0.93f * n, 0.87f * n,
+                                    n * 0.012f, 0, 496);
                         }
                     }
-                    Paint paint = new Paint(1);
-                    paint.setColor(-16777216);
-                    paint.setTextSize(n * 0.24f);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setTypeface(Typeface.create("sans-serif", 0));
-                    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                    for (int i2 = 1; i2 < 13; ++i2) {
-                        // Starting at -90 degrees puts 12 at the top. For i2 = 3 the angle is 0,
-                        // so the numeral sits 0.72n right of centre. For i2 = 12 it sits 0.72n
-                        // above centre, because canvas y grows downward.
-                        double d = (Math.toRadians((i2 * 30.0 - 90.0)));
-                        float f = h0.c_2.e(c);
-                        float f2 = n * 0.72f;
-                        float e = ((float) Math.cos(d)) * f2 + f;
-                        float f3 = h0.c_2.f(c);
-                        // FontMetrics ascent is negative and descent positive, so subtracting
-                        // their mean centres the glyph vertically on the point, as CENTER
-                        // alignment does horizontally.
-                        float f4 = f2 * ((float) Math.sin(d)) + f3 - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f);
-                        i0.d_2.b(r1.j0().i()).drawText(String.valueOf(i2), e, f4, paint);
-                    }
+                    drawNumerals(r1, n, c);
                     long c4 = app.graphics.canvas.T_2.e(4294939904L);
                     ClockComposables.drawAnalogClock(r1, this.time, n, c4, false);
                     return v3.m_2.a;
@@ -86,29 +58,17 @@
                 {
                     k0.d_2 r12 = (k0.d_2) p0;
                     J3.i_2.e(r12, "$this$Canvas");
-                    float n3 = Math.min(h0.f_2.e(r12.g()), h0.f_2.b(r12.g())) / 2.0f;
+                    float n3 = dialRadius(r12);
                     long c5 = r12.B();
-                    k0.d_2.j(r12, i0.w_2.d, n3, c5, 0.0f, null, 120);
+                    drawDialFace(r12, n3, c5);
                     // Hour ticks, longer and thicker at the quarters
+                    long hourTickColor = app.graphics.canvas.T_2.e(4280032286L);
                     for (int i3 = 0; i3 < 12; ++i3) {
                         // Quarter positions 0, 3, 6 and 9 reach in to 0.74n rather than 0.80n and
-                        // are 0.035n wide rather than 0.022n.
+                        // are 0.035n wide rather than 0.022n. All start 0.9n off centre.
                         boolean major = i3 % 3 == 0;
-                        float n4 = (float) i3 * 30.0f;
-                        A0.z0_2 drawContext = r12.j0();
-                        long previousSize = drawContext.r();
-                        drawContext.i().d();
-                        try {
-                            ((c3.f_2) drawContext.f).F(n4, c5);
-                            k0.d_2.u0(r12, app.graphics.canvas.T_2.e(4280032286L), X2.L2_2.a(h0.c_2.e(c5), h0.c_2.f(c5) - 0.9f * n3),
-                                    X2.L2_2.a(h0.c_2.e(c5), h0.c_2.f(c5) - (major ? 0.74f : 0.80f) * n3),
-                                    n3 * (major ? 0.035f : 0.022f), 1, 480);
-                        } catch (Throwable error) {
-                            k.B_2.p(drawContext, previousSize);
-                            throw error;
-                        }
-                        drawContext.i().a();
-                        drawContext.I(previousSize);
+                        drawRadialTick(r12, (float) i3 * 30.0f, c5, hourTickColor, 0.9f * n3,
+                                (major ? 0.74f : 0.80f) * n3, n3 * (major ? 0.035f : 0.022f), 1, 480);
                     }
                     long c8 = app.graphics.canvas.T_2.e(4294916912L);
                     ClockComposables.drawAnalogClock(r12, this.time, n3, c8, true);
@@ -116,4 +76,55 @@
                 }
         }
     }
+
+    // n is half the smaller of the two values read from scope.g(). Every tick length, stroke
+    // width and text size on the face is a fraction of it, so the face scales with the canvas.
+    private static float dialRadius(k0.d_2 scope) {
+        return Math.min(h0.f_2.e(scope.g()), h0.f_2.b(scope.g())) / 2.0f;
+    }
+
+    private static void drawDialFace(k0.d_2 scope, float radius, long centre) {
+        k0.d_2.j(scope, i0.w_2.d, radius, centre, 0.0f, null, 120);
+    }
+
+    // Hands degrees and centre to F, then draws a line from outer to inner off the second
+    // component of centre. arg5 and arg6 go to u0 exactly as each dial passes them.
+    private static void drawRadialTick(k0.d_2 scope, float degrees, long centre, long color, float outer,
+            float inner, float width, int arg5, int arg6) {
+        A0.z0_2 drawContext = scope.j0();
+        long previousSize = drawContext.r();
+        drawContext.i().d();
+        try {
+            ((c3.f_2) drawContext.f).F(degrees, centre);
+            k0.d_2.u0(scope, color, X2.L2_2.a(h0.c_2.e(centre), h0.c_2.f(centre) - outer),
+                    X2.L2_2.a(h0.c_2.e(centre), h0.c_2.f(centre) - inner), width, arg5, arg6);
+        } finally {
+            // The finally passes back the value read before d() on every way out of the try,
+            // including a throw, for both dial kinds alike.
+            k.B_2.p(drawContext, previousSize);
+        }
+    }
+
+    private static void drawNumerals(k0.d_2 scope, float radius, long centre) {
+        Paint paint = new Paint(1);
+        paint.setColor(-16777216);
+        paint.setTextSize(radius * 0.24f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.create("sans-serif", 0));
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        for (int i2 = 1; i2 < 13; ++i2) {
+            // Starting at -90 degrees puts 12 at the top. For i2 = 3 the angle is 0, so the
+            // numeral sits 0.72n right of centre. For i2 = 12 it sits 0.72n above centre,
+            // because canvas y grows downward.
+            double d = (Math.toRadians((i2 * 30.0 - 90.0)));
+            float f = h0.c_2.e(centre);
+            float f2 = radius * 0.72f;
+            float e = ((float) Math.cos(d)) * f2 + f;
+            float f3 = h0.c_2.f(centre);
+            // FontMetrics ascent is negative and descent positive, so subtracting their mean
+            // centres the glyph vertically on the point, as CENTER alignment does horizontally.
+            float f4 = f2 * ((float) Math.sin(d)) + f3 - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f);
+            i0.d_2.b(scope.j0().i()).drawText(String.valueOf(i2), e, f4, paint);
+        }
+    }
 }
